The breadcrumb bar can only be navigated by tapping. A host screen that wants the system back key to step up one level, or to jump to a known level, has to clear and rebuild the crumbs itself. The listener is then never told, and the crumbs drift from what a tap would give. The host also cannot ask how many crumbs there are or what sits at a position. Tapping a crumb whose tag repeats an earlier one selects the wrong crumb. Hosts need a supported way to do all of this, and a tap must always select the crumb that was tapped.

Today the only navigation logic in the bar lives inside the anonymous click listener that `addCrumb` attaches to each crumb's name view. On a tap it scans the container's children for the first one whose tag equals the captured `tag`. It takes that position as `currentIndex` and returns early if it is the last child. Otherwise it removes every child after it, calls `updateCrumbStates()` and then calls `backListener.onBackId(currentIndex, tag, name)` if a listener is set. None of this can be reached from outside. The public surface is `addCrumb`, `clearCrumbs`, `setBackcall` and the style helpers, so a host can add crumbs and wipe them but cannot step back through them.

The callers work around this. Some activities call `clearCrumbs()` and then `addCrumb(lastNode.name, lastNode.itemId)` or `addCrumb(theParent.name, theParent.itemId)`, which is probably how they handle going up a level outside a tap. That rebuild skips the listener, so whatever the listener does on a tap (reloading the list for that level, presumably) has to be repeated by hand. The bar's state after a rebuild is also whatever the host chose to re-add, not the trimmed path a tap would leave. What is missing is one operation, "go back to crumb i", that a tap and the host both use, plus a few read-only queries so the host can decide where to go.

There is a second weakness in the tap itself. The lookup by tag means the tapped crumb is identified indirectly. The captured `name`, however, is always the tapped crumb's own name. Take crumbs A(0), B(5), C(5), D(7) and tap C. The loop stops at index 1, because B's tag 5 equals C's tag 5. It removes C and D and reports `onBackId(1, 5L, "C")`. The index points at B while the name says C, and the crumb that was tapped is gone. The comment on `addCrumb` says as much: tags should be distinct because a click picks the first matching tag. The lookup also calls `view.getTag().equals(tag)`, which would throw on any crumb added with a null tag. The view already knows exactly which child was tapped, so `container.indexOfChild(crumbContainer)` gives the right position with no equality at all.

So I pull the trimming out of the listener into a public `navigateTo(int index)` that returns a boolean. It removes every child after `index`, refreshes the states and notifies the listener with the index, tag and name of the crumb now current. The click listener shrinks to `navigateTo(container.indexOfChild(crumbContainer))`. On top of that sits `navigateBack()`, which is `navigateTo(container.getChildCount() - 2)`, and that is what a back key handler wants. Returning false when nothing happens lets a host write "if the bar did not go back, finish the screen" without counting crumbs itself.

For `navigateTo` to report the name, the name has to live on the crumb rather than only in a click closure. Reading it back from the TextView would mostly work. But `setText(null)` shows an empty string, so a crumb added with a null name would report "" where a tap reports null today. Instead I keep the name as a keyed tag on the crumb container, `setTag(R.id.crumb_name, name)`. The key is an id resource the layout already defines, which is what keyed tags require, and the plain `setTag(tag)` stays exactly as it is. `getCrumbName(i)` then returns the same object that was passed to `addCrumb`, and the listener receives the same name as before.

I also considered giving `navigateTo` a tag rather than an index and keeping the scan. That would carry the duplicate-tag problem into the new API. An index is also what the listener already reports, so a host that stores the index from a callback can pass it straight back. For hosts that think in IDs I add `indexOfCrumb(Long tag)`, which returns the first match or -1. It compares null-safely, so a null tag is an ordinary value there. The distinct-tags advice in the `addCrumb` comment now applies to that lookup only, and I reword the comment so it no longer claims a click depends on it.

The bounds in `navigateTo` follow the old early return. Before, tapping the last crumb returned without touching anything and without calling the listener. Now `index >= childCount - 1` returns false with the same effect. A negative index also returns false, which covers `indexOfChild` returning -1 and `navigateBack()` with one crumb (index -1) or none (index -2). The old `if (currentIndex < container.getChildCount())` check was always true once the early return had passed, so it has no counterpart.

The order of effects stays the same. Children are removed first, then `updateCrumbStates()` restyles and posts the scroll, and only then is the listener called. A listener that reads the bar, for example through `getCrumbCount()`, therefore sees the trimmed state, as it would today if it looked at the container.

The query methods are `getCrumbCount()`, `getCrumbTag(int)` and `getCrumbName(int)`. They go through one private `crumbAt(int)` helper. `getChildAt` returns null for an out-of-range index, which would otherwise surface as a NullPointerException on the cast line. An IndexOutOfBoundsException that names the index and the count says what went wrong. `getCrumbTag` casts the plain tag to `Long`. That is safe because `addCrumb` only accepts `Long` and nothing else in the class sets the untagged slot.

A worked example with distinct tags shows that normal taps keep their behaviour. With A(1), B(2), C(3), tapping B used to find index 1, remove C and report `(1, 2L, "B")`. Now `indexOfChild` gives 1 and `navigateTo(1)` removes one child, restyles, and reports `(1, getCrumbTag(1), getCrumbName(1))`, which is `(1, 2L, "B")`. On the same three crumbs, `navigateBack()` computes 3 - 2 = 1 and does exactly the same, returning true. Calling it again computes 2 - 2 = 0, leaves only A and reports `(0, 1L, "A")`. A third call computes 1 - 2 = -1 and returns false with no callback.

With the duplicate-tag case from above, the new code reports `(2, 5L, "C")`, keeps A, B and C, and removes only D. That is a visible difference for any caller that today adds crumbs with equal tags. It is the correct behaviour, though, and the old result contradicted itself. One caller adds its root crumb with tag `0L`. That only matters if a department could also carry ID 0, and then the old code would have mis-selected too.

Nothing else a caller relies on changes. `OnBackIdListenre`, `setBackcall`, the public `backListener` field, `addCrumb(String, Long)` and `clearCrumbs()` keep their signatures. A host that still rebuilds with `clearCrumbs` plus `addCrumb` works as before. I also update the class comment and the listener's comment so they describe programmatic navigation alongside taps.

Tests should pin down the following. A tap on a crumb with a duplicate tag selects and reports that crumb's own index. A tap on the last crumb, and `navigateTo` with the last index, do nothing and skip the listener. `navigateBack()` returns false with zero or one crumb and true otherwise. The listener fires after the trim, with `getCrumbCount()` equal to index + 1. `getCrumbName` returns null for a crumb added with a null name, and `indexOfCrumb` returns -1 for an absent tag and handles a null tag without throwing.

@@ -2,7 +2,9 @@
  * A horizontal breadcrumb bar. Crumbs are inflated rows in one inner LinearLayout, and each is
  * tagged with an ID. After every change the last crumb is highlighted with its arrow icon hidden,
  * and the bar scrolls to the end. Tapping an earlier crumb removes every crumb after it and
- * reports that crumb's index, tag and name to the optional back listener.
+ * reports that crumb's index, tag and name to the optional back listener. The host can do the
+ * same from code, for example from the back key, with navigateTo and navigateBack, and can read
+ * the crumbs with getCrumbCount, getCrumbTag, getCrumbName and indexOfCrumb.
  */
 package com.zaldelor.base;
 
@@ -62,6 +64,45 @@
 	    public void clearCrumbs() {
 	        container.removeAllViews();
 	    }
+
+	    /** Returns the number of crumbs currently on the bar. */
+	    public int getCrumbCount() {
+	        return container.getChildCount();
+	    }
+
+	    /** Returns the tag that the crumb at the given index was added with. */
+	    public Long getCrumbTag(int index) {
+	        return (Long) crumbAt(index).getTag();
+	    }
+
+	    /** Returns the name that the crumb at the given index was added with. */
+	    public String getCrumbName(int index) {
+	        return (String) crumbAt(index).getTag(R.id.crumb_name);
+	    }
+
+	    /**
+	     * Returns the index of the first crumb whose tag equals the given one, or -1 if there is
+	     * none.
+	     */
+	    public int indexOfCrumb(Long tag) {
+	        final int childCount = container.getChildCount();
+	        for (int i = 0; i < childCount; i++) {
+	            Object crumbTag = container.getChildAt(i).getTag();
+	            if (tag == null ? crumbTag == null : tag.equals(crumbTag)) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    private View crumbAt(int index) {
+	        View crumb = container.getChildAt(index);
+	        if (crumb == null) {
+	            throw new IndexOutOfBoundsException("No crumb at index " + index
+	                    + ", crumb count is " + container.getChildCount());
+	        }
+	        return crumb;
+	    }
 	    
 	    /*
 	     * Refreshes the state of crumbs and scrolls CrumbView to the end.
@@ -110,8 +151,8 @@
 			public void onBackId(int backIndex,Long backId,String backName);
 		}
 	    /**
-	     * Tags should be distinct, because a click selects the first crumb whose tag equals its
-	     * own.
+	     * Tags should be distinct, because indexOfCrumb returns the first crumb whose tag equals
+	     * the one it is given. A tap always selects the crumb that was tapped.
 	     */
 	    public void addCrumb(final String name,final Long tag) {
 	        final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -119,32 +160,12 @@
 	        final TextView crumb = crumbContainer.findViewById(R.id.crumb_name);
 			crumb.setText(name);
 			crumbContainer.setTag(tag);
+			crumbContainer.setTag(R.id.crumb_name, name);
 			crumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int currentIndex = 0;
-					int childCount = container.getChildCount();
-					for (int i = 0;i < childCount;i++) {
-						View view = container.getChildAt(i);
-						if (view.getTag().equals(tag)) {
-							currentIndex = i;
-							break;
-						}
-					}
-					int curIndex = childCount - 1;
-					// 判断点击的是不是当前的索引
-					if (currentIndex == curIndex) return;
-					if (currentIndex < container.getChildCount()){
-						// 删除当前索引后面的view
-						int deletNumber = container.getChildCount() - currentIndex - 1;
-						while (deletNumber-- > 0){
-							container.removeViewAt(currentIndex + 1);
-						}
-					}
-					updateCrumbStates();
-					if (backListener != null){
-						backListener.onBackId(currentIndex,tag,name);
-					}
+					// Tapping the current (last) crumb makes navigateTo do nothing.
+					navigateTo(container.indexOfChild(crumbContainer));
 				}
 			});
 	        this.container.addView(crumbContainer);
@@ -152,7 +173,8 @@
 	    }
 
 		/**
-		 * The listener is optional. When it is null, taps only trim and restyle the crumbs.
+		 * The listener is optional. When it is null, taps and navigateTo/navigateBack only trim
+		 * and restyle the crumbs.
 		 */
 		public OnBackIdListenre backListener;
 
@@ -160,4 +182,34 @@
 			this.backListener = call;
 		}
 
+		/**
+		 * Goes back to the crumb at the given index, exactly as if it had been tapped: every crumb
+		 * after it is removed, the states are refreshed and the back listener is told. Returns
+		 * false and changes nothing when the index is not an earlier crumb, including the current
+		 * (last) one.
+		 */
+		public boolean navigateTo(int index) {
+			final int childCount = container.getChildCount();
+			if (index < 0 || index >= childCount - 1) return false;
+			// 删除当前索引后面的view
+			int deletNumber = childCount - index - 1;
+			while (deletNumber-- > 0){
+				container.removeViewAt(index + 1);
+			}
+			updateCrumbStates();
+			if (backListener != null){
+				backListener.onBackId(index,getCrumbTag(index),getCrumbName(index));
+			}
+			return true;
+		}
+
+		/**
+		 * Goes back one level, as a tap on the next-to-last crumb would. Meant for the back key:
+		 * returns false when there is at most one crumb, so the host can fall back to its own
+		 * handling.
+		 */
+		public boolean navigateBack() {
+			return navigateTo(container.getChildCount() - 2);
+		}
+
 	}
